The token store has a fixed token lifetime of 121000 ms and a fixed garbage collection sweep interval of 300000 ms. Knobs for both exist inside the private inner classes, but nothing outside the class can reach them. Applications that want shorter-lived tokens, or longer ones for slow forms, cannot change this, and neither can tests that need expiry to happen quickly. Both values should be readable and adjustable at runtime through the store itself. Values that would break the store, zero or negative, should be rejected. A new sweep interval should take effect promptly, not only after the current sleep ends.

Today the lifetime of a token lives in `ExpiringValue.expiryMillis`, a static field initialised to 121000. `hasExpired` compares `createdMillis + expiryMillis` against the current time with a strict less-than. The sweep interval lives in `ReaperMap.sleepTime`, initialised to 300000, and the reaper thread passes it to `this.wait(sleepTime)` after each pass over the entry set. Both inner classes already have static setters, `setExpiry` and `setSleepTime`. But the classes are private and nothing in `TokenStore` calls those setters, so the values are fixed for every user of the store. The gap is that the configuration hooks exist but are not exposed.

Callers reach the store through `TokenStore.getInstance()` and use `getToken` and `isTokenValid`. So the natural place for the new settings is the same object: a public setter and getter for the token lifetime and another pair for the reaper interval. I make them instance methods rather than static ones so that they sit next to the existing API and are found the same way. The javadoc makes clear that the settings are global, because the underlying fields are static and the `ReaperMap` is a singleton.

I considered making the inner classes or their setters public instead. That would leak the internal data structure, and callers would need to know two unrelated classes to tune one store. It would also bypass any validation. Delegating from `TokenStore` keeps the inner classes private and gives one place to check arguments.

Validation matters for both values, and for slightly different reasons. A lifetime of zero or less means every token is already expired once a millisecond has passed since it was created. That is almost certainly a configuration mistake rather than an intent. The interval is worse. `Object.wait(0)` waits forever, so a zero interval would silently stop the reaper after its next sweep. A negative interval makes `wait` throw `IllegalArgumentException` inside the reaper thread, and that exception is not caught by the `catch (InterruptedException e)` there. The daemon thread would die and the map would only shrink through lazy removal in `get` and removal on successful validation in `isTokenValid`. So both setters reject values that are not greater than zero with an `IllegalArgumentException` naming the offending value. That matches the standard library convention and needs no new imports.

Visibility across threads is the next concern. `expiryMillis` is read in `hasExpired`. That is called from `get`, which is synchronized on the map, and also from the reaper's sweep, which is synchronized on the same map. The setter, however, would run on a caller thread without holding that lock. Marking `expiryMillis` volatile guarantees that a new lifetime is seen by the next check. I do the same for `sleepTime`. The reaper reads it inside `synchronized (this)`, but the static setter writes it before locking the map, so volatile is the simplest guarantee there too.

The prompt-effect requirement for the interval comes from the shape of the `run` loop. If the reaper has just started a 300000 ms wait and someone sets the interval to 5000 ms, the new value would only be used after the old wait expires, up to five minutes later. To avoid that, `setSleepTime` now takes the monitor of `instance` and calls `notifyAll()`. The reaper wakes, falls through the empty catch-less path (a notify is not an interrupt, so `wait` simply returns), loops, sweeps once and then waits with the new `sleepTime`. An extra sweep is harmless; it only removes entries whose `hasExpired` is true.

There is one race to think about. The reaper might be between the end of its sweep block and the start of the wait block when the notify fires, and then the notify is lost. In that case it enters `wait(sleepTime)` afterwards. Because the field was written before the notify and is volatile, the reaper reads the new value anyway. Either way the new interval applies to the very next wait.

The lifetime setting has a semantic point worth documenting rather than changing. `hasExpired` reads the static `expiryMillis` at check time, not at creation time. So a new lifetime applies retroactively to tokens already issued. Suppose a token is created at t=0. Under the current default, checking it at t=60000 gives `0 + 121000 < 60000` as false, so it has not expired and the token is accepted. After setting the lifetime to 30000, the same check at t=60000 gives `0 + 30000 < 60000` as true, so `get` removes the entry, returns null, and `isTokenValid` returns false. I think this is the least surprising behaviour for a global setting. Storing a per-token lifetime would change the data held in the map for no real gain. The class javadoc and the setter javadoc say so.

The strict comparison in `hasExpired` stays as it is. A token checked at exactly `createdMillis + expiryMillis` is still valid. The getter for the lifetime reports the configured value, so a caller who sets 30000 reads back 30000, and by default reads 121000. The interval getter reads 300000 by default.

Nothing else in the class needs to change. `getToken` and `isTokenValid` keep their signatures and results. Tokens are still generated by hashing three keys from `KeyFactory`, stored under a `NameValue` of path and page, and removed on first successful validation. The existing test sequence still behaves identically under the defaults: a token for one page is rejected for another, accepted once for its own page, and rejected on reuse. The defaults themselves are untouched, so anyone who never calls the new methods sees no difference.

A test should pin down several things. A freshly set lifetime is returned by the getter. Zero and negative values for both settings throw `IllegalArgumentException` and leave the previous value in place, since the check happens before the delegate call. With a very short lifetime, say 1 ms, a token becomes invalid after a short sleep while a token validated immediately under the default still passes. Because the settings are global, such a test must restore the defaults afterwards, or it will leak into other tests that share the singleton.

For the interval, a useful check sets a long interval and then a short one. It then confirms that expired entries disappear from the map without any call to `get`, within roughly the short interval. That is harder to observe from outside because the map is private. More practically, the test verifies that the getter reflects the new value and that the setter returns without blocking, which it does, since `notifyAll` only needs the monitor briefly.

@@ -16,6 +16,9 @@
  * <p>
  * TokenStore uses an autonomous garbage collection thread to maintain the data structure. Tokens only remain valid for a limited time so once
  * they have been used or have expired they are removed from the data structure.
+ * <p>
+ * The token lifetime and the interval between garbage collection sweeps can be adjusted at runtime. Both settings are shared by every
+ * user of the store and the lifetime applies to tokens already issued as well as to new ones.
  *
  */
 public class TokenStore {
@@ -33,11 +36,15 @@
         // --------------------------------------------------
 
         // ---------- STATIC VARIABLES -------------------
-        private static long expiryMillis = 121000;
+        private static volatile long expiryMillis = 121000;
         // -----------------------------------------------
 
         public static void setExpiry(long expiryMillis) {
             ExpiringValue.expiryMillis = expiryMillis;
+        }
+
+        public static long getExpiry() {
+            return expiryMillis;
         }
 
         public ExpiringValue(Object value) {
@@ -63,7 +70,7 @@
 
         // ---------- STATIC VARIABLES ---------------------------------------------------------------------------------------------------------------------------------
         private static ReaperMap instance = new ReaperMap();
-        private static long sleepTime = 300000;
+        private static volatile long sleepTime = 300000;
         // -------------------------------------------------------------------------------------------------------------------------------------------------------------
 
         // ---------- INSTANCE VARIABLES --------------------------------------------------------------------------------------------------------------------------------
@@ -77,6 +84,14 @@
 
         public static void setSleepTime(long sleepTime) {
             ReaperMap.sleepTime = sleepTime;
+            // Wake the reaper so that the new interval applies to its next wait rather than after the current one.
+            synchronized (instance) {
+                instance.notifyAll();
+            }
+        }
+
+        public static long getSleepTime() {
+            return sleepTime;
         }
 
         private ReaperMap() {
@@ -159,6 +174,51 @@
     }
 
     /**
+     * Sets how long a generated token remains valid.
+     * <p>
+     * The lifetime is shared by all users of the store and is applied when a token is checked, so it also affects tokens that have
+     * already been issued.
+     *
+     * @param lifetimeMillis The token lifetime in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the lifetime is not greater than zero
+     */
+    public void setTokenLifetime(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be greater than zero: " + lifetimeMillis);
+        }
+        ExpiringValue.setExpiry(lifetimeMillis);
+    }
+
+    /**
+     * @return The token lifetime in milliseconds
+     */
+    public long getTokenLifetime() {
+        return ExpiringValue.getExpiry();
+    }
+
+    /**
+     * Sets the interval between garbage collection sweeps that remove expired tokens.
+     * <p>
+     * The new interval takes effect immediately; the garbage collection thread is woken and performs a sweep before waiting again.
+     *
+     * @param intervalMillis The sweep interval in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if the interval is not greater than zero
+     */
+    public void setReaperInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Reaper interval must be greater than zero: " + intervalMillis);
+        }
+        ReaperMap.setSleepTime(intervalMillis);
+    }
+
+    /**
+     * @return The interval between garbage collection sweeps in milliseconds
+     */
+    public long getReaperInterval() {
+        return ReaperMap.getSleepTime();
+    }
+
+    /**
      * Generates a token for the specified path and page.
      *
      * @param path The user packet path
